The transfer request takes its amount (ORDERAMT) only as ready-made text. Callers that hold the amount as a number each have to format it themselves, so the same ten yuan may go out as "10" from one screen and "10.00" from another. There is also no way to read back the stored amount as a number.

Callers should be able to set the amount from a decimal value and always get the same two-decimal text. A value that would need rounding should be rejected, not silently changed. They should also be able to read the amount back as a number. The existing text setter must keep working exactly as it does today.

Right now `orderAmt` is a plain String. `setOrderAmt(String)` stores whatever it is given, and the comment inside it already admits the cost: "10.00" and "10" are sent as different text. Every caller that starts from a number has to choose its own formatting. Nothing in the request class makes those choices agree, and nothing lets a caller check what was stored except as raw text.

I do not want to touch the String setter's behaviour. Whatever callers pass today is probably what the server currently receives, and normalising it inside that setter would change the wire text for every existing caller. That is a protocol change I cannot justify from this class. The new path should be opt-in and sit beside the old one.

The obvious shape would be a second `setOrderAmt` taking a `BigDecimal`. I am avoiding that. With two overloads, a call like `setOrderAmt(null)`, which compiles today and clears the field, would become ambiguous and stop compiling. So the new methods get distinct names, `setOrderAmtValue(BigDecimal)` and `getOrderAmtValue()`. That keeps every existing call site resolving exactly as before.

For the text produced, I use two decimal places, matching the "10.00" form the existing comment uses as its example. I put the scale in a `private static final int ORDER_AMT_SCALE` next to the field so it is not a bare literal. The scale is applied with `RoundingMode.UNNECESSARY` rather than `HALF_UP`. For money I would rather fail loudly than send a different amount than the caller meant. `setScale` with that mode throws `ArithmeticException` when digits would be lost. Trailing zeros that can be dropped are fine: 10.500 becomes 10.50 without complaint.

The result is produced with `toPlainString()`, not `toString()`, so a value built in exponent form never leaks an "E" into the JSON. Some examples of what the setter produces:

- `new BigDecimal("10")` becomes "10.00".
- `new BigDecimal("10.5")` becomes "10.50".
- `new BigDecimal("1E+1")` becomes "10.00".
- `new BigDecimal("10.005")` throws and leaves the stored amount as it was.
- `null` clears the field, mirroring the String setter, so Gson drops ORDERAMT just as it would today.

Negative values are formatted like any other ("-3" becomes "-3.00"). Judging whether a negative transfer makes sense is the server's job, not the request bean's.

The getter is the reverse direction. It returns `null` when nothing is set. Otherwise it returns `new BigDecimal(orderAmt)`, built from the exact stored text. It does not trim or clean that text, because the point is to report faithfully what will be sent. So after `setOrderAmt("10")` it returns a BigDecimal equal to 10 with scale 0. After `setOrderAmtValue(new BigDecimal("10"))` it returns 10.00 with scale 2. After `setOrderAmt("abc")`, or text with surrounding spaces, it throws `NumberFormatException`. I document that in the javadoc instead of swallowing it, because a non-numeric amount is a caller bug worth surfacing.

Adding a static constant to a Gson-serialised class needs one check. Gson's default configuration excludes static and transient fields, so `ORDER_AMT_SCALE` should not appear in the JSON. That holds only if `RequestBase`, or whatever serialises these requests, uses a Gson whose excluded modifiers have not been overridden. That is probably the case but still has to be checked. If it were overridden, every other request class with constants would already show the problem.

Other touches follow from this. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. The comment inside `setOrderAmt(String)` should point readers to the fixed-format alternative. The header comment describes the fields as Strings with plain getters and setters. That stays true, but it should also say that the amount can be set and read as a decimal, so the summary does not undersell the class.

A test should pin down the following:

- The formatted output for whole numbers, one-decimal values and exponent-form input.
- The `ArithmeticException` for three significant decimals, and that the previously stored value survives that failure. The assignment happens only after `setScale` succeeds.
- That `null` clears the field.
- That the getter round-trips both setters and throws on non-numeric text.
- That serialising a request with Gson still shows only the upper-case keys, with no scale constant, and that ORDERAMT carries "10.00" when set via the decimal path.

@@ -3,10 +3,15 @@
  * operation and transaction types, bank account ID and password, bank card number, a bank name
  * field, payee product number, province, amount, extra message and remark. Each of the twelve
  * fields is a String with a plain getter and setter, serialized by Gson under its upper-case
- * annotation key. The constructor only forwards its arguments to RequestBase, so all fields stay
+ * annotation key. The amount can also be set and read as a BigDecimal; set that way it is kept as
+ * plain text with exactly two decimal places, and values that would need rounding are refused.
+ * The constructor only forwards its arguments to RequestBase, so all fields stay
  * null until set.
  */
 package com.evlevio.bestpayclient.network.account.bean.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 
@@ -36,6 +41,9 @@
     @SerializedName("BANKACCPWD")
     private String bankAccPwd;
 
+    // 以BigDecimal设置金额时保留的小数位数(静态字段, Gson默认不序列化)
+    private static final int ORDER_AMT_SCALE = 2;
+
     // 提现金额
     @SerializedName("ORDERAMT")
     private String orderAmt;
@@ -141,13 +149,40 @@
         return orderAmt;
     }
     /**
+     * @return 返回 orderAmt 的数值, 未赋值时返回 null
+     * @throws NumberFormatException orderAmt 不是合法数字时抛出
+     */
+    public BigDecimal getOrderAmtValue()
+    {
+        if (orderAmt == null)
+        {
+            return null;
+        }
+        return new BigDecimal(orderAmt);
+    }
+    /**
      * @param 对orderAmt进行赋值
      */
     public void setOrderAmt(String orderAmt)
     {
         // orderAmt is a String and is stored unparsed, so the amount reaches the JSON in whatever
         // format the caller builds; for example "10.00" and "10" are sent as different text.
+        // setOrderAmtValue(BigDecimal) gives a fixed two-decimal form instead.
         this.orderAmt = orderAmt;
+    }
+    /**
+     * @param 以BigDecimal对orderAmt进行赋值, 固定保留两位小数, 为 null 时清空
+     * @throws ArithmeticException 金额超过两位小数时抛出, 不做舍入
+     */
+    public void setOrderAmtValue(BigDecimal orderAmt)
+    {
+        if (orderAmt == null)
+        {
+            this.orderAmt = null;
+            return;
+        }
+        // Money is never rounded here: 10.005 fails instead of being sent as 10.01 or 10.00.
+        this.orderAmt = orderAmt.setScale(ORDER_AMT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
     }
     /**
      * @return 返回 attachMsg
